The warning box built from text forecasts can show stale content. When the list hands back a recycled row or child view, the adapter returns it unchanged, so it keeps the date, colour and forecast rows it was first built with. There is also no way to give an existing adapter a new set of forecasts: the list is fixed at construction. Every time the adapter is asked for a view, that view should show the forecasts the adapter currently holds, and callers should be able to swap in fresh forecasts and have the box redraw. Existing construction must keep working.

Both view methods do all their work inside `if (convertView == null)`. When the list offers a recycled view, `getChildView` and `getGroupView` return it without touching it. The comments say so openly: "Built only once. A recycled convertView is returned as is, without being refreshed." That is only harmless while nothing ever changes. The adapter keeps `textAlerts` and `firstItem` in fields that are set once in the constructor. So today the content can never change, and the skipped refresh just hides that.

The adapter's whole job is to show a short, changing list of warnings. The natural next step is to let it be told about new ones. Callers build a new `ExpAdapter` for each response they receive. That works, but it throws away the adapter and its views each time. A method that replaces the list, resets `firstItem` and calls `notifyDataSetChanged()` lets a caller update in place. That call is inherited from `BaseExpandableListAdapter`. But it only helps once the view methods bind data on every call. Otherwise the list asks for views again, gets its own recycled ones back, and nothing on screen changes. So the real work is splitting inflation, which happens once, from binding, which happens on every call, in both methods.

The group row is the simple case. It inflates `R.layout.warning`, splits `validFrom` of the first forecast into date and time, and sets the background red when `getAlertType()` is 0 and yellow otherwise. I keep the inflation inside the null check. The split, the two `setText` calls and the colour choice move after it, so a recycled row gets the current first forecast's values.

The child is harder, because binding it means rebuilding a variable number of rows. Today each forecast inflates `R.layout.frontalert` and `addView`s it onto the `warningbig` root, cast to `LinearLayout`. If I just ran that loop on every call, a recycled child would gain a second copy of every row on each pass. So the rows from the previous pass have to go first. The obvious call is `removeAllViews()`, but I do not want to assume the `warningbig` layout is empty apart from the rows this adapter appends. It probably holds nothing else, but if it does carry its own header or divider, `removeAllViews()` would silently drop it. Instead I record how many children the layout has right after inflation. On each pass I remove only the children past that count, using `removeViews(start, count)`. The count is the same for every inflation of `warningbig`, so one adapter field is enough. When nothing was appended yet, the count passed is 0 and the call does nothing.

That field has one edge. If this adapter instance is handed a view it never inflated itself, the field is still 0 and every child is removed. That could only happen if the list kept recycled views across a change of adapter. The platform list views probably clear their recycled views when the adapter is replaced, so I accept it. A per-view tag would cover that case, but it would compete with any tag the layout might set.

The date and time split now appears twice with identical arithmetic, once for each forecast row and once for the group row. Since both methods are being restructured anyway, I pull it into one private helper. The helper reads `validFrom` once, finds the `"|"`, takes `substring(0, bar - 1)` as the date and `substring(bar + 2)` as the time, and sets them on `txt_alert_date` and `txt_alert_time` under the view it is given. I compute both strings before setting either view, as the current code does. The existing comment about the format moves with it, and it stays accurate. For "ab | cd", indexOf gives 3, the date is substring(0,2) = "ab" and the time is substring(5) = "cd". Without a `"|"`, indexOf is -1 and substring(0,-2) throws. I keep that behaviour exactly. Making the parser lenient would be a separate decision about what to show for a malformed value, and this task should not quietly change it.

The red/yellow choice is kept in each method. Both copies already exist, and they differ only in which view they colour. The header visibility rule in the child loop is also kept as is. The first row hides `warningHeader`, every later row shows it. I write it as one `setVisibility` with a conditional instead of two branches that repeat the same `findViewById`.

Here is a worked example. Take an adapter built with two forecasts whose first has alert type 0, and whose child view has already been shown once. Today, a caller that wants to show three forecasts with alert type 1 can only build a new adapter. If the old child view is recycled into a fresh `getChildView` call, it comes back red with the two old rows. With the new lines, the caller passes the three forecasts to the new method. `firstItem` becomes the first of those, and the list re-requests its views. The recycled child then loses the two rows it had past the recorded count, turns yellow and gains three new rows, of which only the first hides its header. The group row's date and time become those of the new first forecast.

Now take a first call with no recycled view and the constructor's list. Both the old and the new code inflate the layout, colour it, append one row per forecast and set the same texts. The recorded count is whatever the fresh layout holds, and removing from that index removes nothing. So what the two call sites get today, a fresh adapter per response, stays the same.

The new replacement method takes the list as given and calls `get(0)` on it, just as the constructor does. An empty list throws there, as it does at construction. I state that in its comment and in the updated comment on `firstItem`, which currently says the value comes only from the constructor. I also rewrite the class comment. Its last sentence, that a reused view keeps its earlier content, would otherwise become false. The comment that asked the `warningbig` layout to be a `LinearLayout` survives in the new child code, since the cast is still there.

Other things stay as they are. `getGroupCount` and `getChildrenCount` still return 1, and `getChild`/`getGroup` still return null. `hasStableIds` stays false, which matters more now: with every id at 0, the list must not try to match old and new items by id after `notifyDataSetChanged()`. The inflater is now fetched on every child call instead of once per new view. It is needed for the rows on every pass, and fetching it is cheap.

A test should pin down three things. First, calling `getChildView` twice with the view returned by the first call yields exactly one row per forecast, not two. Second, after replacing the list with a different number of forecasts and a different alert type, the recycled child shows the new count and colour, and the recycled group row shows the new first forecast's date and time. Third, any children the inflated `warningbig` layout starts with are still present after a refill. A fourth check can keep the existing failure: a `validFrom` without `"|"` still throws.

@@ -2,8 +2,9 @@
  * Fills an ExpandableListView with a single group holding a single child, built from a list of
  * text forecasts. The group row shows the validity date and time of the first forecast. The
  * expanded child stacks one row per forecast. Both backgrounds are red when the first forecast's
- * alert type is 0 and yellow otherwise. Views are built only when no recycled view is offered, so
- * a reused view keeps its earlier content.
+ * alert type is 0 and yellow otherwise. Views are inflated only when no recycled view is offered,
+ * but they are filled again on every call, and the forecasts can be replaced after construction, so
+ * the rows always show the list the adapter currently holds.
  */
 package is.dorrezo.zidane.android.adapters;
 
@@ -28,9 +29,15 @@
 	private Context myContext;
 	private List<TextForeCasts> textAlerts;
 	/**
-	 * Taken from the list in the constructor, so the list must not be empty or get(0) throws.
+	 * Taken from the list in the constructor or in setTextAlerts, so the list must not be empty or
+	 * get(0) throws.
 	 */
 	private TextForeCasts firstItem;
+	/**
+	 * Number of children the warningbig layout holds right after inflation. Forecast rows are
+	 * appended after them and are the only children dropped when the child view is filled again.
+	 */
+	private int layoutChildCount;
 	
 	public ExpAdapter(Context myContext, Activity act, List<TextForeCasts> textAlerts) {
         this.act=act;
@@ -38,6 +45,16 @@
         this.textAlerts = textAlerts;
         firstItem = textAlerts.get(0);
     }
+	
+	/**
+	 * Replaces the forecasts shown by this adapter and asks the list to redraw its views. As in
+	 * the constructor, the new list must not be empty.
+	 */
+	public void setTextAlerts(List<TextForeCasts> textAlerts) {
+		this.textAlerts = textAlerts;
+		firstItem = textAlerts.get(0);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -55,61 +72,43 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// Built only once. A recycled convertView is returned as is, without being refreshed.
+		LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated only when no recycled view is offered, but filled on every call, so a recycled
+		// view shows the forecasts currently held by the adapter. The warningbig layout must be a
+		// LinearLayout for the casts below to work.
 		if (convertView == null) {
-        	LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.warningbig, null);
-            
-            if (firstItem.getAlertType() == 0) {
-            	//RED		
-        		convertView.setBackgroundColor(myContext.getResources().getColor(R.color.warningred));
-        	}else {
-        		//YELLOW
-        		convertView.setBackgroundColor(myContext.getResources().getColor(R.color.warningyellow));
-        	}
-            int i = 0;
-            // Each forecast inflates its own row and appends it to the warningbig layout. That
-            // layout must be a LinearLayout for the cast below to work.
-            for (final TextForeCasts textAlert : textAlerts) {
-            	
-            	View view = inflater.inflate(R.layout.frontalert, null);
-            	TextView warnBigBold = view.findViewById(R.id.warnBigBold);
-            	warnBigBold.setText(textAlert.getTitle());
-            	warnBigBold.setTypeface(Utils.getFont(myContext, Utils.DIN_COND_BOLD));
-            	TextView warnBigNorm = view.findViewById(R.id.warnBigNorm);
-
-            	warnBigNorm.setText(textAlert.getContent());
-            	warnBigNorm.setTypeface(Utils.getFont(myContext, Utils.DIN_COND_REGULAR));
-            	
-            	// if first child don't show headers
-            	if (i == 0) {
-            		View rLayout = view.findViewById(R.id.warningHeader);
-            		rLayout.setVisibility(View.GONE);
-            	}else {
-            		View rLayout = view.findViewById(R.id.warningHeader);
-            		rLayout.setVisibility(View.VISIBLE);
-            	}
-            	
-            	// validFrom must contain "|" with one character on each side of it. For "ab | cd",
-            	// indexOf gives 3, so the date is substring(0,2) = "ab" and the time is
-            	// substring(5) = "cd". Without a "|", substring(0,-2) throws.
-            	String date = textAlert.getValidFrom().substring(0,textAlert.getValidFrom().indexOf("|")-1);
-            	String time = textAlert.getValidFrom().substring(textAlert.getValidFrom().indexOf("|")+2);
-            	
-            	TextView warnBigDate = view.findViewById(R.id.txt_alert_date);
-            	warnBigDate.setText(date);
-            	
-            	TextView warnBigtime = view.findViewById(R.id.txt_alert_time);
-            	warnBigtime.setText(time);
-            	
-            	LinearLayout warningBig = (LinearLayout)convertView;
-            	warningBig.addView(view);
-            	
-            	i++;
-            	
-            }
-            
-        }
+			convertView = inflater.inflate(R.layout.warningbig, null);
+			layoutChildCount = ((LinearLayout) convertView).getChildCount();
+		}
+		LinearLayout warningBig = (LinearLayout) convertView;
+		// Drop the rows appended by an earlier call, keeping what the layout itself holds.
+		warningBig.removeViews(layoutChildCount, warningBig.getChildCount() - layoutChildCount);
+		
+		if (firstItem.getAlertType() == 0) {
+			//RED
+			convertView.setBackgroundColor(myContext.getResources().getColor(R.color.warningred));
+		} else {
+			//YELLOW
+			convertView.setBackgroundColor(myContext.getResources().getColor(R.color.warningyellow));
+		}
+		int i = 0;
+		// Each forecast inflates its own row and appends it to the warningbig layout.
+		for (final TextForeCasts textAlert : textAlerts) {
+			View view = inflater.inflate(R.layout.frontalert, null);
+			TextView warnBigBold = view.findViewById(R.id.warnBigBold);
+			warnBigBold.setText(textAlert.getTitle());
+			warnBigBold.setTypeface(Utils.getFont(myContext, Utils.DIN_COND_BOLD));
+			TextView warnBigNorm = view.findViewById(R.id.warnBigNorm);
+			warnBigNorm.setText(textAlert.getContent());
+			warnBigNorm.setTypeface(Utils.getFont(myContext, Utils.DIN_COND_REGULAR));
+			
+			// if first child don't show headers
+			view.findViewById(R.id.warningHeader).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+			
+			bindValidFrom(view, textAlert);
+			warningBig.addView(view);
+			i++;
+		}
 
 		return convertView;
 	}
@@ -141,28 +140,16 @@
 		if (convertView == null) {
         	LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.warning, null);
-            	
-            // The same split as in getChildView, applied to the first forecast only.
-            String date = firstItem.getValidFrom().substring(0,firstItem.getValidFrom().indexOf("|")-1);
-        	String time = firstItem.getValidFrom().substring(firstItem.getValidFrom().indexOf("|")+2);
-        	
-        	TextView warnDate = convertView.findViewById(R.id.txt_alert_date);
-        	warnDate.setText(date);
-        	
-        	TextView warnTime = convertView.findViewById(R.id.txt_alert_time);
-        	warnTime.setText(time);
-            
-        	if (firstItem.getAlertType() == 0) {
-        		//RED
-        		convertView.setBackgroundColor(myContext.getResources().getColor(R.color.warningred));
-        		
-        	}else {
-        		//YELLOW
-        		convertView.setBackgroundColor(myContext.getResources().getColor(R.color.warningyellow));
-        		
-        	}
-            
-        }
+		}
+		// Filled on every call, so a recycled group row shows the current first forecast.
+		bindValidFrom(convertView, firstItem);
+		if (firstItem.getAlertType() == 0) {
+			//RED
+			convertView.setBackgroundColor(myContext.getResources().getColor(R.color.warningred));
+		} else {
+			//YELLOW
+			convertView.setBackgroundColor(myContext.getResources().getColor(R.color.warningyellow));
+		}
 		
 		return convertView;
 		
@@ -179,5 +166,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Splits the forecast's validFrom around its "|" and shows the two parts in the
+	 * txt_alert_date and txt_alert_time views found under the given view.
+	 */
+	private void bindValidFrom(View view, TextForeCasts forecast) {
+		// validFrom must contain "|" with one character on each side of it. For "ab | cd",
+		// indexOf gives 3, so the date is substring(0,2) = "ab" and the time is
+		// substring(5) = "cd". Without a "|", substring(0,-2) throws.
+		String validFrom = forecast.getValidFrom();
+		int bar = validFrom.indexOf("|");
+		String date = validFrom.substring(0, bar - 1);
+		String time = validFrom.substring(bar + 2);
+		
+		TextView dateView = view.findViewById(R.id.txt_alert_date);
+		dateView.setText(date);
+		
+		TextView timeView = view.findViewById(R.id.txt_alert_time);
+		timeView.setText(time);
+	}
 
 }
